When the main screen is recreated, for example after the device is rotated or the system restores the app, it always starts again on the home page. A member who was on the booking page looking at a particular class date loses both the page and the date and has to navigate back through the drawer. The screen should come back on the page that was open. If that was the booking page, it should come back on the same date tab, falling back to the usual choice when that date is no longer offered.

Right now onCreate only passes savedInstanceState on to super.onCreate. It builds the toolbar and drawer, then calls homeItemClick(R.id.nav_home) and getAllData(). The last content page is tracked in navId, but that is a plain instance field initialised to R.id.nav_home. A new activity instance after a configuration change therefore always opens the home page. The date tabs are added to the TabLayout in code by setDateTabs, so they do not come back with the view state either. Even if the booking page were reopened, the fresh TabLayout would have no selected tab. setDateTabs would then take its fallback and select the first date.

The fix is to save two values in onSaveInstanceState and read them back in onCreate: navId, and the tag of the selected date tab. navId already means "the last item that showed a page in main_content", because the venue picker and logout return before it is assigned. Restoring it through homeItemClick can therefore never replay a logout or reopen the venue picker. I only save the date when navId is the booking page. On other pages the tabs are hidden and their selection means nothing.

One alternative is to rely on the FragmentManager. It restores the old fragment into main_content by itself. But onCreate immediately replaces that fragment with whatever homeItemClick picks. The booking page also has no fragment of its own, only a NewBookingFragment per date, and the tabs would still be missing. Going through homeItemClick keeps the single path that drawer taps and home-page taps already share. It also sets the title, the checked drawer item and the tab visibility correctly.

The saved page may no longer be allowed. initData hides nav_store when appShop is 0 and the QR items according to qrcodeEnable, and those settings come from the selected gym, which can differ after a restore. So before restoring I look the id up in the drawer menu. I use it only if the item exists and is visible, and otherwise fall back to R.id.nav_home as today.

For the date, setDateTabs already has the right shape. It computes keep from the selected tab and prefers the tab whose date equals keep, otherwise the first one. I add a pending field, restoreDate, which stands in for keep only when no tab is selected. That is exactly the situation right after recreation. I move the lookup of the selected tab's tag into a small helper, so onSaveInstanceState and setDateTabs read it the same way.

Timing needs care. After a rotation the static dataMap probably still holds the previous load, so the first setDateTabs call from homeItemClick can already find the saved date. After the process has been killed, dataMap is a fresh empty TreeMap. That first call builds no tabs and shows the empty-date page, and the real tabs only appear when getAllData's callback calls setDateTabs again. So restoreDate is cleared only once setDateTabs has actually selected a tab, not on first use. When the restored page is not the booking page, onCreate clears it right away, so a stale date cannot pop up later. Once tabs exist, a selection always exists too, and restoreDate is ignored from then on.

Take dates A, B and C in dataMap, with B selected on the booking page, and rotate. Today the screen comes back titled with the home item, showing the home page, with the tabs hidden. With the change, onCreate reads nav_booking and B. setDateTabs finds no selected tab, so keep becomes B. The loop picks A, then B, and C leaves B, so B is selected and its NewBookingFragment is shown. If B was dropped in the meantime, say the new load has only A and C, keep matches nothing and A is selected, which is the existing fallback.

A second case: the store page is open and the gym's appShop setting is 0 when the screen is restored. The saved id is nav_store, but its menu item is hidden, so the screen opens on the home page rather than on a page the drawer does not offer.

Nothing else changes for callers. homeItemClick, navId's meaning, the static fields and getAllData behave as before, and the progress dialog and refresh logic are untouched. A fresh launch has a null savedInstanceState and still opens the home page. The comment in onCreate about the home page opening before data arrives needs rewording, since it now only describes a fresh start. The comment in setDateTabs about a missing selection keeping nothing is no longer true and has to say what stands in.

A test should recreate MainActivity while on nav_booking with a date other than the first selected. It should assert that the same tab is selected afterwards and that the tab count still equals dataMap's size. It should also recreate while on a normal page such as nav_order and check that the order page comes back. Finally, it should check that a saved id whose item is hidden falls back to the home page.

@@ -95,6 +95,12 @@
      * Matched in onRequestPermissionsResult to pick out the calendar request.
      */
     private static final int REQUEST_CALENDAR = 1001;
+    /**
+     * Keys under which the current page and the selected class date survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_NAV_ID = "STATE_NAV_ID";
+    private static final String STATE_DATE = "STATE_DATE";
 
     /**
      * 團課依日期 (scheduleDate) 分類, 日期排序.
@@ -128,6 +134,11 @@
      */
     private int navId = R.id.nav_home;
     /**
+     * Date tab to select when the tabs are built with nothing selected, taken from the saved
+     * state; cleared once a tab has been selected, or at once if the booking page is not restored.
+     */
+    private String restoreDate;
+    /**
      * One receiver for the activity's lifetime; its listener is set once in setLinstener, and it
      * is registered and unregistered in matching onResume and onPause calls.
      */
@@ -142,9 +153,19 @@
         initData();
         setLinstener();
 
-        // The home page opens before the data arrives, so dataMap at this point holds whatever the
-        // static field kept from an earlier load, or is empty.
-        homeItemClick(R.id.nav_home);
+        // The first page opens before the data arrives, so dataMap at this point holds whatever the
+        // static field kept from an earlier load, or is empty. A fresh start opens the home page; a
+        // recreation reopens the last content page and, on the booking page, the last date.
+        int startId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_home);
+            MenuItem savedItem = navigationView.getMenu().findItem(savedId);
+            // A page whose item is missing or hidden by the gym's settings falls back to home.
+            if (savedItem != null && savedItem.isVisible()) startId = savedId;
+            restoreDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (startId != R.id.nav_booking) restoreDate = null;
+        homeItemClick(startId);
         getAllData();
     }
 
@@ -250,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, navId);
+        // The date matters only on the booking page, where the tabs are shown.
+        String date = navId == R.id.nav_booking ? getSelectedDate() : null;
+        if (date != null) outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALENDAR) {
@@ -394,10 +424,16 @@
     /**
      * 每個日期一個分頁, 保留目前選的日期, 沒有時選第一個.
      */
+    private String getSelectedDate() {
+        // With no tab selected the position is -1 and getTabAt returns null.
+        TabLayout.Tab selected = date_tabs.getTabAt(date_tabs.getSelectedTabPosition());
+        return selected != null ? (String) selected.getTag() : null;
+    }
+
     private void setDateTabs() {
-        // With no tab selected the position is -1, getTabAt returns null and nothing is kept.
-        TabLayout.Tab selected = date_tabs.getTabAt(date_tabs.getSelectedTabPosition());
-        Object keep = selected != null ? selected.getTag() : null;
+        // With no tab selected, the date saved before a recreation is kept, or nothing.
+        String current = getSelectedDate();
+        Object keep = current != null ? current : restoreDate;
         // The tabs are rebuilt from scratch on each call, so dates missing from the new dataMap
         // disappear.
         date_tabs.removeAllTabs();
@@ -413,6 +449,8 @@
             if (select == null || date.equals(keep)) select = tab;
         }
         if (select != null) {
+            // The saved date is used up once real tabs exist; before the first load it waits.
+            restoreDate = null;
             select.select();
         } else {
             // With no dates at all, the booking page is still shown, with an empty date.
